A bean that holds a group chat always puts its whole member list into the Parcel, even when the receiving screen only needs the chat itself. For a large group, that makes every Intent or saved state heavier and pushes it towards the binder transaction limit. Callers need a way to ask for the members to be left out when a bean is parcelled. The receiver must be able to tell that members were left out, as opposed to never set, and how many there were. Beans that do not ask for this must arrive exactly as they do today.

The need comes from how writeToParcel treats groupMembers. The only question it asks is whether the list is null. A null list writes 0, and any other list goes into the else branch, which writes 1 and then, as the comment there says, the size. A caller therefore has no say in the matter: if the bean holds members, they travel with it. The cost grows with the group, while the binder transaction buffer has a fixed size that is shared across the process.

A caller can already work around this by setting groupMembers to null before sending. That changes the sender's own bean, which is awkward because the properties are mutable and the same instance may still be in use on a screen. It also loses information, because the receiver gets null and cannot distinguish a list that was never loaded from one that was dropped on the way. I want the choice to affect only what is written, and I want the receiver to know about it.

So I add two constructor properties after is_encryption, both with defaults. omitMembersInParcel is the request, and it is false unless a caller sets it. omittedMemberCount is what the receiver gets back, and it is 0 unless members were left out. Since they come last and have defaults, Kotlin code that builds the bean with named or leading positional arguments still compiles. GroupChatActivity constructs a MessageListBean directly, so this matters. Java code that passes every constructor argument would need the two extra values; I think that is unlikely for a class this wide, but it still has to be checked.

I phrase the option negatively on purpose. If some field-based JSON library creates the bean without running the constructor, a missing boolean ends up false, and false has to mean today's behaviour. I also mark both properties @Transient, because they only describe parcelling and have no place in JSON that may be sent or stored elsewhere. Libraries that respect the transient modifier then keep producing the same output as before.

In writeToParcel I first work out one number, omittedCount. If the list is null, it is the omittedMemberCount the bean already carries. If the list is present and the option is set, it is the size of the list. Otherwise it is 0. The presence flag is then 0 when the list is null or omittedCount is above zero. Reusing that flag means the reader needs no new case for the members: it already has to cope with a 0 there, since a null list writes one today.

Take a bean with two members. Today the member slot starts with 1 and the size 2, and nothing can change that. With omitMembersInParcel left at false, omittedCount is 0, the slot is the same, and the parcel ends with two extra ints, 0 and 0. With the option set, omittedCount is 2, the slot holds only 0, and the parcel ends with 1 and 2. The receiver then has groupMembers null, membersOmitted true and memberCount 2.

The empty list deserves care, because the existing comment promises that null and empty stay distinct after reading. With the option set and an empty list, omittedCount is 0, so the condition is false and the list is still written as 1 then size 0. Leaving out an empty list would save almost nothing and would break that promise, so the option simply has no effect there.

Forwarding is the other case I want right. A receiver that never loads the members may pass the bean on. Its list is null, so the count it received is written again and the next receiver still learns that 2 members are missing. If the receiver loads the list first, the stored count is stale, but membersOmitted checks for a null list and memberCount prefers the real list, so neither reports the old number. Writing that bean again takes the count from the list or writes 0.

The two new values go at the very end of the parcel, after is_encryption, and the Parcel constructor reads them in the same place. The position of every earlier value is therefore untouched. Writer and reader are the same class, so both sides change together. I considered encoding the omission as a third value of the presence flag, but the read happens inside the argument list of this(...), and getting a second result out of that expression would be clumsier than two trailing reads.

Tests should round-trip a bean through a Parcel with the option off and on, using null, empty and two-member lists. They should check that the sender's groupMembers is unchanged after writing, and that a forwarded bean keeps its count. It is also worth writing an int after the bean and reading it back, because that fails at once if the reads and writes go out of step.

@@ -15,6 +15,11 @@
 
 /**
  * isGroup is the only property without a default, so every caller must pass it explicitly.
+ *
+ * Set omitMembersInParcel to keep a large groupMembers list out of the Parcel. The sender's own
+ * list is untouched; the receiver gets a null groupMembers and finds the number of members left
+ * out in omittedMemberCount. The option travels with the bean, so it still applies if the
+ * receiver loads the members and passes the bean on.
  */
 data class MessageListBean(
     var chatID: String = "",
@@ -48,8 +53,25 @@
     var autoJoin: Boolean = false,
     var expireDuration: Long = 7 * 24 * 60 * 60 * 1000L, // default 7 days
     var userName: String = "",
-    var is_encryption: String = "0"
+    var is_encryption: String = "0",
+    // These two only concern parcelling, so they are kept out of field-based serializers.
+    @Transient var omitMembersInParcel: Boolean = false,
+    @Transient var omittedMemberCount: Int = 0
 ) : Parcelable {
+    /**
+     * True when the sender had members but left them out of the Parcel, and they have not been
+     * loaded since. False when groupMembers was simply null on the sending side.
+     */
+    val membersOmitted: Boolean
+        get() = groupMembers == null && omittedMemberCount > 0
+
+    /**
+     * Number of group members, taken from groupMembers when it is present and otherwise from the
+     * count that travelled in its place.
+     */
+    val memberCount: Int
+        get() = groupMembers?.size ?: omittedMemberCount
+
     /**
      * Reads must follow writeToParcel exactly: moving or dropping one read shifts every later
      * value. chatID, avatar, userName and is_encryption are non-null properties and so are always
@@ -99,7 +121,10 @@
         parcel.readInt() != 0,
         parcel.readLong(),
         parcel.readString()!!,
-        parcel.readString()!!
+        parcel.readString()!!,
+        // the omit option, then the number of members left out
+        parcel.readInt() != 0,
+        parcel.readInt()
     )
 
     /**
@@ -139,10 +164,17 @@
         parcel.writeLong(unReadCount)
         parcel.writeString(avatar)
         parcel.writeInt(progress)
+        val members = groupMembers
+        // A bean that arrived without its members and is passed on keeps the count it received.
+        val omittedCount = when {
+            members == null -> omittedMemberCount
+            omitMembersInParcel -> members.size
+            else -> 0
+        }
         // A null list writes 0, while an empty list writes 1 then size 0, so the two stay distinct
-        // after reading.
-        val members = groupMembers
-        if (members == null) {
+        // after reading. Omitted members also write 0; the count at the end of the parcel tells
+        // them apart from a list that was never set. An empty list is never omitted.
+        if (members == null || omittedCount > 0) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
@@ -159,6 +191,9 @@
         parcel.writeLong(expireDuration)
         parcel.writeString(userName)
         parcel.writeString(is_encryption)
+        // Kept last so that the position of every earlier value stays the same.
+        parcel.writeInt(if (omitMembersInParcel) 1 else 0)
+        parcel.writeInt(omittedCount)
     }
 
     /**
